syncItems goes wrong whenever a model appears more than once. If the new list holds the same model twice, the insert pass adds only one copy and the reorder pass then moves it past the end of the list and throws. If the current list holds duplicates, surplus copies are never removed.

Separately, a model that equals an old one but carries fresh fields never reaches the view. The old instance stays in the list and its row is never rebound.

After a sync, the list should match the new one entry for entry, instances included, with every change notified. Callers also need a way to swap a single row's model with the matching notification.

The adapter's job is to keep its list and the view in step. Every mutator changes the list and then fires the notify call for the same positions. syncItems builds on that with three passes.

removeMissing walks from the end and drops any item that newModels does not contain. addMissing walks the new list and inserts at index i any model that items does not contain. reorderItems walks the new list from the last slot down and moves the first equal model into place.

All three tests are plain membership tests: contains and indexOf. Membership cannot count, and that is where duplicates go wrong.

Take items empty and newModels [a, a]. removeMissing does nothing. addMissing inserts a at 0 on the first step. On the second step items already contains a, so nothing happens and items is [a]. reorderItems then starts at toPosition 1, finds a at index 0 and calls moveItem(0, 1). That removes a, leaving an empty list, and adds it at index 1, which throws IndexOutOfBoundsException.

The reverse case does not crash, but it is still wrong. With items [a, a] and newModels [a], removeMissing keeps both copies because each one is contained in the new list. Nothing is inserted, and the reorder pass sees a already at 0. The adapter ends with two rows where the caller asked for one.

The second gap concerns instances. Matching is done with equals, so a model whose equals compares an identity is matched to its old instance. It is never touched if it sits in the right place. With items [x] and newModels [x'], where x' equals x but has new fields, all three passes do nothing. The row keeps showing x and is never rebound. syncItems is how the subclasses receive new data, so this probably leaves stale rows on screen wherever a server sends fresh copies of the same entities.

For duplicates I want each pass to count rather than merely test membership. I will keep the equals-only semantics, because a HashMap of counts would quietly start depending on hashCode, which the current code never uses.

The cheap way to count with equals is a scratch copy of a list that entries claim from. List.remove(Object) removes the first equal element and reports whether it found one.

In removeMissing, each item visited from the end claims one entry from a copy of newModels. An item that finds nothing left to claim is a surplus copy or a missing model, and it is removed. Walking from the end still keeps the indices yet to visit unchanged.

In addMissing, each new model claims one entry from a copy of items as they stood after removal, and is inserted when none is left. Newly inserted models never join that copy, so they cannot be claimed twice.

The invariant that makes insertItem(i, model) safe still holds, and its comment needs rewording. By step i, each earlier new model owns either a distinct matched entry or its own inserted entry, so items holds at least i entries.

After these two passes, items and newModels hold the same multiset of models, so their sizes are equal. The reorder pass can therefore read items.get(toPosition) safely.

reorderItems mostly works with duplicates once the multisets match. The slots above toPosition already hold their models. The prefix therefore holds the same multiset as the prefix of the new list, and indexOf, which finds the first equal model, lands at or below toPosition. Moving from a lower index to toPosition shifts only the prefix, so the finished tail stays intact.

One wrinkle remains. With [a, a] the pass would find a at 0 for slot 1 and fire a pointless move between two equal rows. So I skip a slot that already holds an equal model, with a null-safe comparison, since indexOf already tolerates nulls in the list. A skipped slot is exactly where the old fromPosition != toPosition check would also have done nothing for non-duplicates, so ordinary lists behave as before.

For stale instances I add a fourth pass after reordering. Once reordering is done, each position holds a model equal to the new one there. If it is not the same instance, the new one is swapped in and that row is notified as changed.

Reference comparison is deliberate here. An equal but different object is exactly the case where the row may be showing old fields. Rows whose instance is unchanged get no notification, so a sync with the same list still produces no events.

The swap itself belongs with the other mutators as a public method. It calls set and then notifyItemChanged on the same position, and returns the previous model the way removeItem does. That gives subclasses a way to update a single row without reaching into items and skipping the notification, which the field's comment warns about.

Under the new code, items empty and new [a, a] gives two insertions at 0 and 1. The reorder pass then finds an equal model in slot 1 and in slot 0 and moves nothing, so the result is [a, a] without an exception. Items [a, a] and new [a] removes index 0: index 1 claims the only a, and nothing is left for index 0. Items [x] and new [x'] ends with x' in the list and one change notification at position 0.

Ordinary lists without duplicates and with the same instances produce the same remove, insert and move notifications as today. The one visible difference for existing callers is that syncItems may now also emit change notifications and leaves the new instances in items.

A test should pin down four things. First, the crash case above. Second, surplus removal. Third, that a second sync with the same list emits nothing. Fourth, that after any sync, items matches the new list position by position by identity.

The class comment also has to change: it names three passes, and there are now four, with counted matching.

@@ -2,8 +2,10 @@
  * Keeps the model list behind a RecyclerView and pairs each change to it with the matching notify
  * call, so the view updates only the rows that changed. Subclasses supply each row's view;
  * onCreateViewHolder wraps it in an ItemViewHolder and passes it through the bindViewHolder hook,
- * which does nothing unless overridden. syncItems turns the current list into a new one in three
- * passes that must run in order: remove, insert, then reorder.
+ * which does nothing unless overridden. syncItems turns the current list into a new one in four
+ * passes that must run in order: remove, insert, reorder, then refresh. Models are matched with
+ * equals and counted, so a model listed twice keeps two rows; when the passes end the list holds
+ * the new instances in the new order.
  */
 package com.evtabex.abenity.adapter;
 
@@ -76,23 +78,37 @@
         super.notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Swaps in a model for the row at position, for example a fresh copy of the same entity, and
+     * asks the view to rebind that row.
+     */
+    public T changeItem(int position, T model) {
+        T previous = this.items.set(position, model);
+        super.notifyItemChanged(position);
+        return previous;
+    }
+
     private void removeMissing(List<T> newModels) {
-        // Walks from the end so each removal leaves the indices still to visit unchanged;
-        // membership is tested with equals.
+        // Walks from the end so each removal leaves the indices still to visit unchanged. Each kept
+        // model claims one equal entry of the new list, so copies beyond the number the new list
+        // holds are removed as well; membership is tested with equals.
+        final List<T> unclaimed = new ArrayList<>(newModels);
         for (int i = items.size() - 1; i >= 0; i--) {
             final T model = items.get(i);
-            if (!newModels.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void addMissing(List<T> newModels) {
-        // By step i every earlier new model is already present, so items holds at least i entries
-        // and index i is valid.
+        // Each new model claims one equal entry already in items, or is inserted when none is left,
+        // so a model listed twice gets two rows. By step i every earlier new model holds its own
+        // entry, so items holds at least i entries and index i is valid.
+        final List<T> unclaimed = new ArrayList<>(items);
         for (int i = 0, n = newModels.size(); i < n; i++) {
             final T model = newModels.get(i);
-            if (!items.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 insertItem(i, model);
             }
         }
@@ -100,12 +116,29 @@
 
     private void reorderItems(List<T> newModels) {
         // Places models from the last slot down; for items [b, a] and new [a, b], b moves from 0
-        // to 1, leaving a already at 0.
+        // to 1, leaving a already at 0. A slot that already holds an equal model is left alone, so
+        // repeated models are not shuffled among themselves; otherwise the slots above toPosition
+        // hold their models already, and indexOf finds an equal model below toPosition.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newModels.get(toPosition);
+            final T current = items.get(toPosition);
+            if (current == model || (model != null && model.equals(current))) {
+                continue;
+            }
             final int fromPosition = items.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void refreshItems(List<T> newModels) {
+        // After reordering, the row at each position equals the new model there, but may be an
+        // older instance carrying stale fields; swap in the new instance and rebind that row.
+        for (int i = 0, n = newModels.size(); i < n; i++) {
+            final T model = newModels.get(i);
+            if (items.get(i) != model) {
+                changeItem(i, model);
             }
         }
     }
@@ -114,5 +147,6 @@
         removeMissing(newModels);
         addMissing(newModels);
         reorderItems(newModels);
+        refreshItems(newModels);
     }
 }
